Undo and redo in the save request event each carry their own copy of the code that writes a value back, either through a context reference or into a top-level binding by id. Any fix to that lookup must be made twice. Both directions should share one write path so they cannot drift apart.

Today `undoSideEffects` and `redoSideEffects` differ only in the direction they walk the list, which value they write (`getOldValue` or `getNewValue`) and what they pass to `uiSource.onSave`. Between those points sits the same dozen-line block, copied in both methods. When `getReference()` is null, the block looks up `getTopLevelBindingId()`. It overwrites that key in the top-level bindings only if the key exists, and otherwise logs "Side effect … was not found". When a reference is present, it calls `setValueNoExternalWrites(value, Optional.empty())`. The duplication is the whole problem. A change to the lookup rule, the log text or the reference write has to be made identically in two places, and only undo carries the comment explaining the skip behaviour.

I want one private static helper that takes the top-level bindings, the effect and the value to write, and holds that single block. Each loop then reduces to choosing the value and notifying the UI. I could instead parameterise a single loop over direction and value selector. That would also fold the two different `onSave` arguments and the reversed iteration into flags, which hides the real differences between undo and redo. Extracting just the shared write keeps both public methods readable and leaves their order and notifications exactly as they are.

Behaviour must not change. Take an effect with a null reference whose binding id is absent from the bindings. Today both methods log the error and still call `onSave`. With the helper, both still do, because the notification stays in the loop after the helper returns. Now take a run with x going 1→2 and then 2→3. Undo still writes 2 and then 1, leaving x = 1, and redo still writes 2 and then 3. The only reordering is that the old or new value is now read before `getReference()` rather than after. Both are plain getters, so this is probably harmless.

A test should cover both branches for both directions. It should check that a reference-backed effect is written through the reference, that a known top-level binding is overwritten, and that a missing binding leaves the bindings untouched while the UI is still notified.

@@ -153,20 +153,7 @@
     final AppianBindings topLevelBindings = getGlobalContext().getBindings();
     for (int i = sideEffects.size() - 1; i >= 0; i--) {
       final LocalSideEffect localSideEffect = sideEffects.get(i);
-      final ContextReference ref = localSideEffect.getReference();
-      final Value oldValue = localSideEffect.getOldValue();
-      if (ref == null) {
-        // An effect without a reference targets a top-level binding by id; only an existing key is
-        // overwritten, and a missing one is logged and skipped.
-        Id targetBinding = localSideEffect.getTopLevelBindingId();
-        if (targetBinding != null && topLevelBindings.containsKey(targetBinding)) {
-          topLevelBindings.put(targetBinding, oldValue);
-        } else {
-          LOG.error("Side effect " + localSideEffect + " was not found");
-        }
-      } else {
-        ref.setValueNoExternalWrites(oldValue, Optional.empty());
-      }
+      writeValue(topLevelBindings, localSideEffect, localSideEffect.getOldValue());
       // The UI is notified even when the binding was not found.
       uiSource.onSave(localSideEffect.getReverseSaveEvent());
     }
@@ -180,22 +167,31 @@
     // Forward order replays the same example as x = 2 and then x = 3, so the last write wins.
     for (int i = 0, len = sideEffects.size(); i < len; i++) {
       final LocalSideEffect localSideEffect = sideEffects.get(i);
-      final ContextReference ref = localSideEffect.getReference();
-      final Value newValue = localSideEffect.getNewValue();
-      if (ref == null) {
-        Id targetBinding = localSideEffect.getTopLevelBindingId();
-        if (targetBinding != null && topLevelBindings.containsKey(targetBinding)) {
-          topLevelBindings.put(targetBinding, newValue);
-        } else {
-          LOG.error("Side effect " + localSideEffect + " was not found");
-        }
-      } else {
-        ref.setValueNoExternalWrites(newValue, Optional.empty());
-      }
+      writeValue(topLevelBindings, localSideEffect, localSideEffect.getNewValue());
       // Redo reports the effect itself, while undo reports the effect's reverse save event.
       uiSource.onSave(localSideEffect);
     }
   }
 
+  /**
+   * Writes the value through the effect's reference. An effect without a reference targets a
+   * top-level binding by id; only an existing key is overwritten, and a missing one is logged and
+   * skipped.
+   */
+  private static void writeValue(final AppianBindings topLevelBindings, final LocalSideEffect localSideEffect,
+      final Value value) {
+    final ContextReference ref = localSideEffect.getReference();
+    if (ref == null) {
+      Id targetBinding = localSideEffect.getTopLevelBindingId();
+      if (targetBinding != null && topLevelBindings.containsKey(targetBinding)) {
+        topLevelBindings.put(targetBinding, value);
+      } else {
+        LOG.error("Side effect " + localSideEffect + " was not found");
+      }
+    } else {
+      ref.setValueNoExternalWrites(value, Optional.empty());
+    }
+  }
+
 
 }
